Opening a file with the NOFOLLOW_LINKS option is treated as a write today. A read-only open such as READ plus NOFOLLOW_LINKS then needs write permission and fails wherever writing is forbidden. That option only controls symlink handling and should not count as reading or writing.

Both isReadWrite overloads compare each option's toString against READ and APPEND. Anything else lands in the catch-all branch that sets isWrite to true. That branch is meant for options like CREATE or TRUNCATE_EXISTING, which change the file. LinkOption.NOFOLLOW_LINKS is also accepted in the option set of Files.newByteChannel and similar calls, so it falls into the same branch even though it only decides how a symbolic link is resolved. Take {READ, NOFOLLOW_LINKS}: the loop sets isRead from READ and isWrite from NOFOLLOW_LINKS, hasWrite stays false, and the result is {true, true}. The caller then probably asks canWriteTo for what is plainly a read. With {NOFOLLOW_LINKS} alone, the result is also {true, true}.

I want NOFOLLOW_LINKS to be neutral: it sets none of isRead, isWrite or hasWrite. The cleanest way is to skip it with continue at the top of the loop body, before the READ and APPEND comparisons. I match it by name like the other options, through a new NOFOLLOW_LINKS constant next to READ, APPEND and WRITE. That keeps the toString comparison style and needs no new import. I thought about a general list of harmless options such as SYNC or SPARSE. I am leaving those alone because their meaning depends on the other options, and the existing conservative behaviour stays for everything except the one option that never touches file contents.

With the skip, {READ, NOFOLLOW_LINKS} gives {true, false}. {NOFOLLOW_LINKS} alone leaves hasWrite false and isWrite false, so it gives {true, false}, the same as an empty set. {WRITE, NOFOLLOW_LINKS} still gives {false, true}, and {CREATE, NOFOLLOW_LINKS} still gives {true, true} because CREATE still hits the catch-all. Both overloads must change together, as the array version's comment demands. The catch-all comment in the Set version has to name the new exception.

A test should cover both overloads with {READ, NOFOLLOW_LINKS} expecting {true, false}, {NOFOLLOW_LINKS} alone expecting {true, false}, and {WRITE, NOFOLLOW_LINKS} expecting {false, true}. The last case shows that writes are still detected.

@@ -28,6 +28,8 @@
 	private static final String READ = "READ";
 	private static final String APPEND = "APPEND";
 	private static final String WRITE = "WRITE";
+	// Only controls symlink resolution, so it implies neither reading nor writing.
+	private static final String NOFOLLOW_LINKS = "NOFOLLOW_LINKS";
 
 	public NioTrampolineImpl(PathTraversalProtectionService pathTraversalProtectionService,
 		FileProtectionService fileProtectionService) {
@@ -66,14 +68,17 @@
 			// Options are compared by toString, so StandardOpenOption.READ matches because its
 			// name is "READ".
 			String optionName = option.toString();
+			if (optionName.equals(NOFOLLOW_LINKS)) { // neutral, skip it
+				continue;
+			}
 			if (optionName.equals(READ)) {
 				isRead = true;
 			} else if (optionName.equals(APPEND)) { // APPEND counts as read and write
 				isRead = true;
 				isWrite = true;
 			} else { // some other open option
-				// Every option other than READ and APPEND marks the file as written, for example
-				// CREATE or TRUNCATE_EXISTING. Only WRITE itself sets hasWrite.
+				// Every option other than READ, APPEND and NOFOLLOW_LINKS marks the file as
+				// written, for example CREATE or TRUNCATE_EXISTING. Only WRITE itself sets hasWrite.
 				hasWrite |= optionName.equals(WRITE);
 				isWrite = true;
 			}
@@ -94,6 +99,9 @@
 		boolean hasWrite = false;
 		for (Object option : options) {
 			String optionName = option.toString();
+			if (optionName.equals(NOFOLLOW_LINKS)) { // neutral, skip it
+				continue;
+			}
 			if (optionName.equals(READ)) {
 				isRead = true;
 			} else if (optionName.equals(APPEND)) { // APPEND counts as read and write
